The privacy policy screen redoes its layout setup every time it comes back to the foreground. That reads the policy text again and replaces the next listener, even though nothing has changed. Worse, back and next are not guarded. A quick double tap on the next button, or on the on-screen back button, can start the following screen twice before this one has finished. Please make the layout set up once per screen instance, and make sure a move away happens only once. The back and next behaviour and their animations must stay as they are.

Today the activity has two navigation paths. The back path is onBackPressed, which the on-screen back button calls directly. The next path is an anonymous listener handed to the layout in onStart. Both do the same four things: build an intent, call startActivity, play a slide animation with overridePendingTransition, then call finish. The only differences are the target screen and the animation pair. The back path uses EulaActivity with left_in and right_out. The next path uses PrivacySettingActivity with right_in and left_out.

The first weakness is that neither path checks whether a move has already begun. Click events arrive one after another on the main thread, and finish does not remove the activity at once. So a second tap on next, queued just behind the first, runs the listener again. It calls startActivity a second time, and two PrivacySettingActivity instances end up stacked. The same holds for the back button, which would put two EulaActivity screens on the stack. Nothing in these lines prevents that.

The second weakness is in onStart. Its own comment says the layout is set up on every start, so the policy text is read again and the next listener is set again each time the activity becomes visible. Sending the app to the background and returning runs onStart again. That calls setupView again, rebuilding the same content and replacing a listener with an identical one. The layout is found with findViewById right after setContentView can already find it, so the setup belongs in onCreate.

I plan to rewrite the navigation part of the class around one private method, moveTo. It takes the target class and the enter and exit animation ids, and does the start, transition and finish sequence in one place. Before any of that it checks isFinishing() and returns early if the activity is already on its way out. onBackPressed then becomes a single call with EulaActivity and the backward animation pair. The next listener becomes a single call with PrivacySettingActivity and the forward pair. The animations and targets keep their current values.

I prefer isFinishing over a separate boolean field. finish() marks the activity as finishing synchronously, before the next queued click is handled, so the check is exact. It also needs no reset logic. A field would repeat state the framework already keeps, and it could drift if some future path called finish without going through the helper. I also considered keeping two copies of the navigation code, each with its own guard. That would leave the duplicated start, transition and finish sequence, which is exactly what makes a fix in one path easy to miss in the other.

The layout setup moves to the end of onCreate, after the back button listener. The onStart override then has nothing left to do, so it goes away. The remark about a non-null listener making the layout show its extra view parts moves with the call. The javadoc on onBackPressed now refers to the next button's transition instead of onStart. The file header gains a sentence saying that taps during a move are ignored. One thing still has to be checked: whether setupView probably depends on anything that only exists after onStart. The listener itself only needs the activity, which exists in onCreate. On a configuration change the activity is recreated, so onCreate runs again and the layout is set up for the new instance, as before.

Here is an example with a quick double tap on next. Today the listener runs twice: two intents for PrivacySettingActivity are started, and finish is called twice, the second call doing nothing. After the change, the first tap starts the screen, sets the animation and calls finish. The second tap finds isFinishing() true, logs at debug level and returns, so exactly one PrivacySettingActivity is opened. Pressing the on-screen back button and then the system back key in quick succession behaves the same way: one EulaActivity instead of two.

A second example is pressing Home and then returning. Today onStart runs again, and setupView rebuilds the policy view with a fresh listener. After the change onStart is not overridden, so the view that onCreate set up is simply shown again. Callers are unaffected. EulaActivity and PrivacySettingActivity still open this screen with a plain intent, and the class's public surface is only the onBackPressed override, whose signature stays.

A test should tap next twice in quick succession and assert that only one PrivacySettingActivity was started and that this activity is finishing. It should do the same for the back button with EulaActivity. It should also check that the expected animation pair is still applied in each direction. Finally, it should take the activity through stop and start, and confirm that setupView is called once per created instance rather than once per start.

@@ -2,7 +2,8 @@
  * Shows the privacy policy between the EULA and privacy settings screens. Back, from the system or
  * the on-screen button, returns to EulaActivity; the layout's next button moves on to
  * PrivacySettingActivity. Each move starts the next activity, plays a slide animation and finishes
- * this one, so it does not stay in the back stack.
+ * this one, so it does not stay in the back stack. Once a move has begun, further back or next taps
+ * are ignored, so a quick double tap opens only one screen.
  */
 package com.draratro.promobile.ctbm.privacypolicy.activity;
 
@@ -29,15 +30,11 @@
 
     /**
      * The left-in, right-out animation marks a move backward, opposite to the forward transition
-     * in onStart.
+     * used by the next button.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(PrivacyPolicyActivity.this,
-                EulaActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        finish();
+        moveTo(EulaActivity.class, R.anim.left_in, R.anim.right_out);
     }
 
     @Override
@@ -55,27 +52,33 @@
                 onBackPressed();
             }
         });
-    }
 
-    /**
-     * The layout is set up on every start, so the policy text is read again and the next listener
-     * is set again each time the activity becomes visible.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The layout is set up once per instance, so the policy text is read a single time and
+        // the next listener stays in place when the activity returns to the foreground.
+        // A non-null listener also makes the layout show its extra view parts.
         PrivacyPolicyLayout layout = (PrivacyPolicyLayout) findViewById(R.id.privacy_policy_layout);
-        // A non-null listener also makes the layout show its extra view parts.
         layout.setupView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logger.debug("Privacy policy Click Next");
-                Intent intent = new Intent(PrivacyPolicyActivity.this,
-                        PrivacySettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                moveTo(PrivacySettingActivity.class, R.anim.right_in, R.anim.left_out);
             }
         });
     }
+
+    /**
+     * Starts the given screen, plays the given slide animation and finishes this one. A call made
+     * while the activity is already finishing is ignored, so a second tap that arrives before the
+     * first move completes cannot start the target screen twice.
+     */
+    private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            logger.debug("Ignoring move to {} while finishing", target.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(PrivacyPolicyActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
 }
